Destinations that appear several times in one feed are appended to the session again on each appearance, along with their derived entities. Let a caller choose to keep only the first appearance while still getting the hash back. Existing callers must see no difference by default.

Every call to parseDestination ends in session.destinations.add(destination), with no look at what the list already holds. The derived entities follow the same path: a non-null definition, for instance, is handled right after the add. EventParser, VoteParser and ActivityParser2 each call parseDestination for a nested destination and keep the returned hash, so a feed in which many items point to one destination probably fills the session with copies of it.

I want this as a public boolean on the parser, off by default. Dropping repeats unconditionally would change what present callers get, and a later copy might carry different content that someone relies on. The constructor does take a DestinationParserOptions, but callers pass null for it, so a plain field beside internalName is the simpler switch. I compare against session.destinations rather than a set of hashes kept in the parser, because the session may be shared by several parsers, and a private set would go stale if the list were replaced. The price is a linear scan per destination, paid only when the option is on.

Take two objects that both map to hash "d-7". Today the list gains two entries and both calls return "d-7". With the option on, the first call adds its entry, the second finds it, sets internalName to "d-7" and returns "d-7", and the list holds one. With the option off the result is still two entries.

The early return comes before any derived entity is appended, so a repeat leaves no stray ones behind. The first appearance wins, even if the second differs. A null hash never matches, so such destinations are always added. The list is already created at that point, so the loop needs no null check. The comment saying that the destination is added every time has to be corrected. A test should pin down both settings, the returned hash and internalName for a repeat, and two different hashes both being kept.

@@ -42,6 +42,12 @@
     public final JsonAdapter<DestinationApiRepresentation> adapter;
 
     public String internalName;
+
+    /**
+     * When set, a destination whose hash is already in the session's list is not added again, and
+     * neither are its derived entities. The first one is kept. Off by default.
+     */
+    public boolean skipRepeated = false;
 
     public DestinationParser(Context context, FeedData c, DestinationParserOptions options) {
         super(context, c);
@@ -88,9 +94,18 @@
         if (session.destinations == null) {
             session.destinations = new ArrayList<>();
         }
+        if (skipRepeated) {
+            for (app.criteria.model.Destination2 added : session.destinations) {
+                if (added.hash != null && added.hash.equals(destination.hash)) {
+                    // Callers still need the hash to refer to the destination added earlier.
+                    internalName = added.hash;
+                    return internalName;
+                }
+            }
+        }
         session.destinations.add(destination);
         // Each derived entity is optional, and a null result adds nothing to its list. The
-        // destination itself is added every time.
+        // destination itself is always added, unless it was skipped above as a repeat.
         if (definition != null) {
             if (session.tags == null) {
                 session.tags = new ArrayList<>();
